In the friend level picker, tapping a row commits it at once and closes the sheet. A mis-tap is therefore applied immediately, and the confirm button has almost nothing to do. Callers should be able to ask for a sheet where a tap only picks a row, the picked row stands out from the others, the user can change their mind, and the confirm button commits the choice. Each time such a sheet opens it should start with nothing picked. Callers that do not ask for this must keep today's tap-to-commit behaviour.

The row lambda in initData does three things in one go when a listener is set: it stores the tapped row in checkedData, calls dialogConfirm with it, and dismisses. There is no moment in which a row is chosen but not yet committed. The class comment says the confirm button reads checkedData, but by the time a tap has filled that field the sheet is already closing. On a first opening the button therefore has no row to work with, and a finger landing one row too low goes straight to the listener.

What is missing is a mode in which the tap and the commit are separate steps. Existing callers probably rely on the one-tap behaviour, so I make it a choice at creation. newInstance(String title) stays as it is for callers and passes false to a two-argument form, which takes needConfirm and stores it under NEED_CONFIRM next to TITLE. I prefer the arguments bundle to a plain setter because the title already travels that way and because the framework keeps arguments when it recreates a fragment. The read defaults to false, so a bundle without the key also behaves as today.

In the lambda, needConfirm is checked first. When it is true, the tap sets checkedData and tells the adapter which row is picked, and nothing else happens. When it is false, the old branch runs with the same listener check and the same body. In the new mode I do not require a listener before recording a pick, because picking commits nothing. The listener only matters when the confirm button is pressed, and I expect that handler to check both the listener and checkedData already; that is worth a quick look, since the whole mode leans on it.

A pick the user cannot see would be worse than no pick, so the adapter has to show it. It keeps a checkedItem, null at first, and on binding draws a row at full opacity if nothing is picked or if it is the picked row, and at half opacity otherwise. I choose opacity over a background colour or a text style because I would have to overwrite whatever the row layout sets for those and then restore it on recycled holders. Alpha is written on every bind, so recycling cannot leave a stale mark. I also set the selected state on the row, which accessibility services can announce.

Take three levels A, B and C with a listener set. Today a tap on B calls dialogConfirm(B) and dismisses. With needConfirm true, the same tap leaves the sheet open with alphas 0.5, 1 and 0.5. A following tap on C gives 0.5, 0.5 and 1, and checkedData is now C, so that is what the confirm button finds. With needConfirm false, a tap on B still calls dialogConfirm(B) and dismisses, and all rows bind at 1 because checkedItem never leaves null.

Marking calls notifyDataSetChanged instead of notifying single rows. The first pick changes the look of every other row anyway, and a single-row change notification may trigger the default change animation, which itself fades alpha and would fight with the mark. The list of levels is probably short, so a full rebind costs little. The comparison is by reference, which fits because the tapped object comes from the adapter's own rows.

One edge case is a dialog object that is kept and shown again. Its field would still hold the row from the previous opening while the new adapter marks nothing, so the confirm button could commit a choice the user never sees. In the new mode initData therefore clears checkedData. I leave the field alone in the default mode, so nothing there shifts.

The comments on the class, on checkedData and on the adapter describe only the immediate path, so they need to cover both. A test should pin that the one-argument form still commits and closes on a single tap, that with needConfirm a tap neither calls the listener nor dismisses, that the second of two picks is the one confirmed, and that reopening the same instance starts without a pick.

@@ -2,8 +2,9 @@
  * Shows the friend levels from AppData as a full-width list dialog anchored to the bottom, with an
  * optional title, a cancel button and a confirm button. onCreateView inflates the binding and then
  * runs initView, initData and initListener in that order. A row tap goes from VH through
- * FriendLevelAdapter to initData's lambda, which records the row in checkedData, hands it to the
- * ConfirmListener and dismisses; the confirm button reads checkedData. A static open flag, shared
+ * FriendLevelAdapter to initData's lambda, which records the row in checkedData and then either
+ * hands it to the ConfirmListener and dismisses or, when NEED_CONFIRM is set, only marks the row
+ * as picked; the confirm button reads checkedData. A static open flag, shared
  * by every instance of this class, makes show ignore repeated calls until dismiss runs or 800 ms
  * pass. The SensorsDataInstrumented overrides forward lifecycle events to FragmentTrackHelper
  * after calling super.
@@ -72,8 +73,8 @@
     private String title;
 
     /**
-     * The last row handed to the listener; it stays null until a row is tapped while a listener is
-     * set.
+     * The last row tapped. Without NEED_CONFIRM a tap is recorded only while a listener is set;
+     * with it the row waits here for the confirm button.
      */
     private DocDicMsgBean checkedData;
 
@@ -106,10 +107,19 @@
         }
 
         mAdapter.setData(data);
-        // A row tap confirms at once: the row is stored, passed to the listener and the dialog
-        // dismissed; with no listener a tap does nothing.
+        boolean needConfirm = bundle.getBoolean("NEED_CONFIRM", false);
+        if (needConfirm) {
+            // The new adapter marks no row, so a pick left from an earlier showing is dropped.
+            checkedData = null;
+        }
+        // With needConfirm a row tap only picks the row and leaves the rest to the confirm button.
+        // Otherwise it confirms at once: the row is stored, passed to the listener and the dialog
+        // dismissed; with no listener such a tap does nothing.
         mAdapter.setClickListener(data1 -> {
-            if (mListener != null) {
+            if (needConfirm) {
+                checkedData = data1;
+                mAdapter.setCheckedItem(data1);
+            } else if (mListener != null) {
                 checkedData = data1;
                 mListener.dialogConfirm(data1);
                 dismiss();
@@ -154,8 +164,17 @@
      * title may be null; initData then keeps the layout's default title.
      */
     public static PickFriendLevelDialog newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * With needConfirm true a row tap only picks the row, and the confirm button commits it; with
+     * false a row tap commits at once.
+     */
+    public static PickFriendLevelDialog newInstance(String title, boolean needConfirm) {
         Bundle args = new Bundle();
         args.putString("TITLE", title);
+        args.putBoolean("NEED_CONFIRM", needConfirm);
         PickFriendLevelDialog dialog = new PickFriendLevelDialog();
         dialog.setArguments(args);
         return dialog;
@@ -265,17 +284,27 @@
     }
 
     /**
-     * Holds its own copy of the rows and an optional listener; being a static nested class it
-     * keeps no reference to the dialog.
+     * Holds its own copy of the rows, an optional listener and an optional picked row; being a
+     * static nested class it keeps no reference to the dialog.
      */
     public static class FriendLevelAdapter extends RecyclerView.Adapter<VH> {
 
         private List<DocDicMsgBean> inDataList = new ArrayList<>();
         private OnItemClickListener<DocDicMsgBean> listener;
+        private DocDicMsgBean checkedItem;
 
         @Override
         public int getItemCount() {
             return inDataList.size();
+        }
+
+        /**
+         * Marks the given row as picked by dimming all others; null removes the mark. Every row is
+         * rebound because a pick changes how the other rows look too.
+         */
+        public void setCheckedItem(@Nullable DocDicMsgBean item) {
+            checkedItem = item;
+            notifyDataSetChanged();
         }
 
         public void setClickListener(OnItemClickListener<DocDicMsgBean> onClick) {
@@ -303,6 +332,9 @@
             // The click lambda reads currentData at tap time, so setting data after the listener
             // still reports the row bound last.
             holder.setData(data);
+            // Both values are written on every bind, so a recycled row never keeps an old mark.
+            holder.itemView.setSelected(data == checkedItem);
+            holder.itemView.setAlpha(checkedItem == null || data == checkedItem ? 1f : 0.5f);
         }
 
         @NonNull
